The editor test helpers only know one way into the collage editor: the start the photo picker makes, with the "internal" extra set to true. Building an editor intent always sets that flag to true, and reading a started intent back always asserts it is true. Tests therefore cannot start the editor as a screen outside the picker would, with the flag false, and cannot check that a screen sent such a start. Both directions should accept the wanted value of the flag. Existing callers keep getting the internal start and check they get today.

The helpers build and read one kind of editor start. `editorIntent` wraps the photos in a `CollageObject` and puts its bundle under `CollageObject.bundleKey()`. It also puts `"internal"` as the literal `true`. `editorPhotos` mirrors this. It asserts the component class name is `PhoneCollageEditingActivity`, asserts `started.getBooleanExtra("internal", false)` is true, checks the layout ID in the bundle, and returns the `photo_objects` list. The flag is fixed at both ends, so a test can neither produce nor verify a start whose `"internal"` is false.

That matters because the editor probably behaves differently depending on the flag. A start from the picker is internal. A start from elsewhere, such as another screen that opens the editor with a ready collage, would not be. A test of that second path has to build its intent by hand, which means repeating the bundle and extra logic the helper exists to share. A test that a screen sends a non-internal start cannot use `editorPhotos` at all, because the helper's own `assertTrue` fails first.

The smallest option is a `boolean internal` parameter on each helper. I keep the current signatures as thin delegates that pass `true`, so nothing that calls them changes. The picker test calls `editorPhotos(intent, layoutID)` and the sharing test uses `cells`. Both keep their meaning exactly. I put the flag right after the editor class in `editorIntent`, and right after the intent in `editorPhotos`. In both cases it comes before the layout ID, matching the order in which the intent carries its parts.

I also considered letting `editorPhotos` take the expected editor class, since `editorIntent` already takes one as a parameter. That is a different concern, though, and nothing here says which other editor classes exist. The fixed phone-editor check stays as it is in both overloads.

The new overloads need no ambiguity checks. A call like `editorIntent(SomeEditor.class, 3, photo)` can only match the old signature, because an `int` is never converted to a `boolean`. `editorIntent(SomeEditor.class, false, 3, photo)` can only match the new one. The varargs `PhotoObject...` stays last in both, so existing call sites resolve as before.

The check on the reading side deserves care. Today the code reads the extra with default `false`, so a missing extra fails the internal check. In the new overload, when `internal` is true, I keep exactly that `assertTrue`. When it is false, I assert false using the same default, so a missing extra passes. That is deliberate: a screen outside the picker probably does not put the extra at all, and `getBooleanExtra` treats absence as false, as the editor itself probably does. Using `assertEquals` on the boolean would work too. An explicit `assertTrue`/`assertFalse` pair keeps the true branch identical to today's line, and it needs a static import of `assertFalse` from JUnit's `Assert`, which the file already uses.

On the building side, I put the flag value as given rather than omitting the extra when it is false. `putExtra("internal", false)` and a missing extra read the same through `getBooleanExtra(..., false)`. Always putting it keeps the builder simple and the intent's shape the same in both cases. A test that specifically needs an intent without the extra can still remove it from the returned intent.

Take a layout ID of 3 and one photo as an example. Today, `editorIntent(PhoneCollageEditingActivity.class, 3, p)` yields an intent with `internal=true` and the bundle holding layout 3 and `p`. After the change, the same call yields the same intent through the delegate. The new `editorIntent(PhoneCollageEditingActivity.class, false, 3, p)` yields the same bundle with `internal=false`. Reading that second intent back with `editorPhotos(started, false, 3)` passes and returns a list holding `p`. Reading it with the old `editorPhotos(started, 3)` fails on the internal assertion, just as it would today for any non-internal start.

Some comments need mending. The class Javadoc describes the start as always internal and the file header does not mention the flag, so each gains a sentence saying the flag can be chosen. The Javadoc on the old `editorPhotos` still says "internally", which stays true for the delegate. The new overload gets its own Javadoc saying the flag must equal the given value and that a missing extra counts as false. The comment about only the class name being compared stays with the body it describes. The comment about argument order stays with the loop in the new `editorIntent`.

A test using this should pin down both directions. One case starts the editor with `internal` false and asserts the editor takes its non-internal path. Another case has a screen that should send an external start, and reads it back with `editorPhotos(started, false, layoutID)`. The existing picker test is the regression guard for the delegates. It must still pass unchanged, since `editorPhotos(intent, layoutID)` still demands the flag be true.

@@ -3,11 +3,13 @@
  * cache, wrap them in a collage bundle to start an editor, read the same bundle back from an
  * intent another screen started, and list the editor's image cells. photo() feeds editorIntent(),
  * editorPhotos() reads the layoutID and photo_objects entries that a started bundle carries, and
- * cells() needs an editor that is already set up.
+ * cells() needs an editor that is already set up. Both editorIntent() and editorPhotos() also take
+ * the internal flag, so a start from a screen other than the picker can be built and checked.
  */
 package com.brarovan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 /**
  * The editor's start, shared by the tests: the intent as BeamSelectionActivity.onNextClicked builds
  * it (a "collage-bundle" with the picked photos and internal=true), built from photo files or read
- * back from a started intent, and the cells the editor shows.
+ * back from a started intent, and the cells the editor shows. Building and reading back also accept
+ * internal=false, for starts that do not come from the picker.
  */
 final class EditorIntents {
 
@@ -57,21 +60,43 @@
 
     /** The photos keep the positionInCollage they carry. */
     static Intent editorIntent(Class<? extends Activity> editor, int layoutID, PhotoObject... photos) {
+        // An internal start, as the picker makes it.
+        return editorIntent(editor, true, layoutID, photos);
+    }
+
+    /**
+     * As above, with the internal extra set to the given value, so a test can start the editor the
+     * way a screen outside the picker would. The photos keep the positionInCollage they carry.
+     */
+    static Intent editorIntent(Class<? extends Activity> editor, boolean internal, int layoutID,
+            PhotoObject... photos) {
         // Photos are added in argument order.
         CollageObject collage = new CollageObject(layoutID);
         for (PhotoObject photo : photos) {
             collage.addPhotoObject(photo);
         }
         return new Intent(RuntimeEnvironment.getApplication(), editor)
-                .putExtra("internal", true)
+                .putExtra("internal", internal)
                 .putExtra(CollageObject.bundleKey(), collage.getBundle());
     }
 
     /** Checks that the started intent opens the phone editor internally with this layout, and returns its photos. */
     static List<PhotoObject> editorPhotos(Intent started, int layoutID) {
+        return editorPhotos(started, true, layoutID);
+    }
+
+    /**
+     * Checks that the started intent opens the phone editor with this layout and with the internal
+     * extra equal to the given value, and returns its photos. A missing internal extra counts as false.
+     */
+    static List<PhotoObject> editorPhotos(Intent started, boolean internal, int layoutID) {
         // Only the component's class name is compared, not its package.
         assertEquals(PhoneCollageEditingActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("internal", false));
+        if (internal) {
+            assertTrue(started.getBooleanExtra("internal", false));
+        } else {
+            assertFalse(started.getBooleanExtra("internal", false));
+        }
         Bundle collage = started.getBundleExtra(CollageObject.bundleKey());
         assertEquals(layoutID, collage.getInt("layoutID"));
         // Returns null rather than failing when the bundle has no photo_objects entry.
